The recording gateway in the remote photo analysis tests can only play one story: every asset fails on submit, and every retried asset succeeds. A selection where one photo succeeds and another fails is never tested, nor is a retry that fails again, nor are two failed photos retried one after the other. These are the ordinary outcomes of a real analysis. Let a test choose which assets fail on submit and how many retries fail, and cover those cases plus full success and continuing without analysis. The existing test must keep its checks and meaning.

The fake gateway decides each asset's status in one expression inside job: an id is SUCCEEDED if it is in the retried list, and FAILED otherwise. submit always passes an empty list, so it fails everything it is given. retry passes retryAssetIds, so it always succeeds for exactly those ids and fails the others. No test has a say in any of this, because the constructor takes only the map from server id to source hash.

For two assets bound as up-1 and up-2, submit reports FAILED and FAILED. A retry of up-2 reports up-1 FAILED and up-2 SUCCEEDED. That is enough for the present test, which wants two failures, one successful retry and one asset continued without analysis. It is not enough for the common case where the server analyses one photo and cannot analyse the other.

There is also a subtler problem: the gateway has no memory. If a test retries up-2 and then up-1, the second retry builds its job from retryAssetIds alone, so up-1 comes back SUCCEEDED and up-2, which has just succeeded, comes back FAILED. A server that has finished an asset would hardly take the result back. A test written on top of that would either fail for a reason that lies in the fake, or pass only because the repository happens to ignore the items it did not ask about.

So two things are needed together: a way for a test to say what fails, and an outcome per asset that lasts between calls. I give the constructor failingSubmits, a set of server ids, and failingRetries, a map from server id to the number of retries that fail before one succeeds. The gateway keeps a set of currently failed ids, and job simply reads that set.

The defaults have to reproduce what the existing test relies on. failingSubmits defaults to sources.keys, so with up-1 and up-2 in the map both fail on submit. failingRetries defaults to an empty map, so a first retry succeeds. With those defaults, submit leaves both ids in the failed set and the retry of up-2 removes only that one, which gives FAILED and SUCCEEDED as today. The existing construction with a single argument still compiles and means the same.

Now take a gateway built with failingSubmits holding up-2 and failingRetries mapping up-2 to 1. submit yields up-1 SUCCEEDED and up-2 FAILED. The first retry of up-2 finds one failure left, stores zero and keeps the id failed. The second finds zero and settles it as SUCCEEDED. All the while up-1 stays SUCCEEDED, because nobody retried it. Under the present lines no arrangement of calls can produce that sequence.

I considered a lambda that computes the status from the id and the call number. It would be more general, but each test would then carry a small program, and the reader would have to run it mentally to learn the scenario. A set and a count read as plain facts. A subclass per scenario is worse still, since it would repeat the recording of calls and the building of snapshots.

The count in failingRetries is allowed to drop below zero on later retries. Only a count above zero means failure, so a negative value behaves like zero and needs no extra branch. submit settles every id it receives, in both directions, so if the repository ever submitted an asset twice the outcome would follow failingSubmits again instead of depending on history. The log of calls would show such a second submit anyway.

The call log must stay exactly as it is. Its strings, such as "retry [up-2]", are what the tests compare, and the job id is taken from calls.size before the call is logged, so the first job is job-0. I keep the also block that appends the entry after the job is built, and I keep that sentence in the comment, because it explains an ordering that is easy to break. The comment's other half and the class comment both say that every asset fails, so both need to describe the choice now.

Several tests now need the same two stub photos in a selection, so I move the provider setup and the two additions into selectTwoPhotos and let the existing test use it. The helper's return type is inferred, as nothing else here needs to spell it. The local statuses function stays inside each test that uses it, in the way the current test already does it.

The first new test covers full success: an empty failingSubmits, two calls to analyzeSelection, one submit in the log, and both assets SUCCEEDED with their own source hashes. The second covers the mixed outcome with a retry that fails once. It also calls analyzeSelection between the two retries and expects nothing to be sent, which extends the present rule about failed assets to one that has failed on retry.

The third retries up-1 and then up-2 after both have failed, and checks the statuses after each step. This is the case where the fake's memory matters, since the job for the second retry may again contain the first asset. The fourth continues without analysis for the failed asset beside a succeeded one, reads the result back through a fresh repository, and then checks that another analysis sends nothing.

Some of these expectations concern the repository, and I infer them from the rules the existing test states. It most likely treats both SUCCEEDED and CONTINUED_WITHOUT_ANALYSIS as settled, because sending such an asset again would undo the user's choice or waste a job. Running the tests has to confirm this. If one fails, I would look at the repository first and not soften the assertion.

I leave out jobs that are still queued or running. Every job from this gateway has the state "succeeded", and adding polling would mean deciding what unfinished items look like, which is a different question from which assets fail. The stored format and the gateway interface are not touched, so everything stays within the test support and its cases.

@@ -45,7 +45,7 @@
 /**
  * Analysis of a selection through the app's own HTTP gateway against the creation API stand-in,
  * then the repository's rules around the gateway, with a recording gateway that fails every asset
- * on its first submit.
+ * on submit unless a test says which ones fail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StubImageDecoderShadow::class])
@@ -60,28 +60,60 @@
     }
 
     /**
-     * submit reports every asset FAILED, and retry reports only the retried ids SUCCEEDED; each
-     * call is logged after its job is built, so job ids run job-0, job-1.
+     * A new selection holding the first two photos of the media store stub.
      */
-    private class RecordingGateway(private val sources: Map<String, String>) : RemotePhotoAnalysisGateway {
+    private suspend fun selectTwoPhotos() = run {
+        Robolectric.setupContentProvider(StubMediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        createAndroidPhotoLibrary(context, NoopLogger, scope).createSelection().also { selection ->
+            selection.add(listOf(1L, 2L).map { "content://media/external/images/media/$it" })
+        }
+    }
+
+    /**
+     * submit reports the ids in failingSubmits FAILED, which is every id by default, and the rest
+     * SUCCEEDED. A retried id fails as many times as failingRetries says, never by default, and
+     * then succeeds; ids that are not retried keep their last outcome. Each call is logged after
+     * its job is built, so job ids run job-0, job-1.
+     */
+    private class RecordingGateway(
+        private val sources: Map<String, String>,
+        private val failingSubmits: Set<String> = sources.keys,
+        failingRetries: Map<String, Int> = emptyMap(),
+    ) : RemotePhotoAnalysisGateway {
         val calls = mutableListOf<String>()
+        private val failed = mutableSetOf<String>()
+        private val retryFailuresLeft = failingRetries.toMutableMap()
         override val modelVersion = "test-model"
 
-        override suspend fun submit(scopeId: String, assetIds: List<String>, operationId: String) =
-            job(scopeId, assetIds, retried = emptyList()).also { calls += "submit $assetIds" }
-
-        override suspend fun retry(scopeId: String, assetIds: List<String>, operationId: String, retryAssetIds: List<String>) =
-            job(scopeId, assetIds, retryAssetIds).also { calls += "retry $retryAssetIds" }
+        override suspend fun submit(scopeId: String, assetIds: List<String>, operationId: String): RemotePhotoAnalysisJob {
+            assetIds.forEach { id -> settle(id, fails = id in failingSubmits) }
+            return job(scopeId, assetIds).also { calls += "submit $assetIds" }
+        }
+
+        override suspend fun retry(
+            scopeId: String, assetIds: List<String>, operationId: String, retryAssetIds: List<String>,
+        ): RemotePhotoAnalysisJob {
+            retryAssetIds.forEach { id ->
+                val failuresLeft = retryFailuresLeft[id] ?: 0
+                retryFailuresLeft[id] = failuresLeft - 1
+                settle(id, fails = failuresLeft > 0)
+            }
+            return job(scopeId, assetIds).also { calls += "retry $retryAssetIds" }
+        }
+
+        private fun settle(id: String, fails: Boolean) {
+            if (fails) failed += id else failed -= id
+        }
 
         /**
          * Every job this gateway returns already says succeeded, and a call to get fails the test.
          */
         override suspend fun get(jobId: String): RemotePhotoAnalysisJob = error("no job is polled here")
 
-        private fun job(scopeId: String, assetIds: List<String>, retried: List<String>) = RemotePhotoAnalysisJob(
+        private fun job(scopeId: String, assetIds: List<String>) = RemotePhotoAnalysisJob(
             "job-${calls.size}", scopeId, "succeeded", modelVersion,
             assetIds.map { id ->
-                val status = if (id in retried) PhotoAnalysisStatus.SUCCEEDED else PhotoAnalysisStatus.FAILED
+                val status = if (id in failed) PhotoAnalysisStatus.FAILED else PhotoAnalysisStatus.SUCCEEDED
                 // Each snapshot takes its source hash from the map by server id, and only failed
                 // ones get a failure code; getValue throws for an id missing from the map.
                 RemotePhotoAnalysisItem(id, AssetAnalysisSnapshot(
@@ -157,9 +189,7 @@
 
     @Test
     fun analysesOnlyBoundSelectionsStoresTheResultAndRetriesOneAsset() = runBlocking {
-        Robolectric.setupContentProvider(StubMediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        val selection = createAndroidPhotoLibrary(context, NoopLogger, scope).createSelection()
-        selection.add(listOf(1L, 2L).map { "content://media/external/images/media/$it" })
+        val selection = selectTwoPhotos()
         val (first, second) = selection.state.value.localAssets
         val gateway = RecordingGateway(mapOf("up-1" to first.sha256!!, "up-2" to second.sha256!!))
         val repository = createAndroidRemotePhotoAnalysisRepository(context, gateway)
@@ -191,4 +221,83 @@
         assertEquals(listOf(PhotoAnalysisStatus.CONTINUED_WITHOUT_ANALYSIS, PhotoAnalysisStatus.SUCCEEDED), statuses())
         assertEquals(listOf("submit [up-1, up-2]", "retry [up-2]"), gateway.calls)
     }
+
+    @Test
+    fun aFullySucceededSelectionIsNotSubmittedAgain() = runBlocking {
+        val selection = selectTwoPhotos()
+        val (first, second) = selection.state.value.localAssets
+        val gateway = RecordingGateway(
+            mapOf("up-1" to first.sha256!!, "up-2" to second.sha256!!), failingSubmits = emptySet(),
+        )
+        val repository = createAndroidRemotePhotoAnalysisRepository(context, gateway)
+        repository.bindUploadedSelection(selection, mapOf(first.id to "up-1", second.id to "up-2"))
+
+        repository.analyzeSelection(selection)
+        repository.analyzeSelection(selection)
+        val assets = repository.observe(selection.id).first().assets
+        assertEquals(listOf(PhotoAnalysisStatus.SUCCEEDED, PhotoAnalysisStatus.SUCCEEDED), assets.map { it.status })
+        assertEquals(listOf(first.sha256, second.sha256), assets.map { it.sourceSha256 })
+        assertEquals(listOf("submit [up-1, up-2]"), gateway.calls)
+    }
+
+    @Test
+    fun anAssetWhoseRetryFailsCanBeRetriedAgainBesideASucceededOne() = runBlocking {
+        val selection = selectTwoPhotos()
+        val (first, second) = selection.state.value.localAssets
+        val gateway = RecordingGateway(
+            mapOf("up-1" to first.sha256!!, "up-2" to second.sha256!!),
+            failingSubmits = setOf("up-2"), failingRetries = mapOf("up-2" to 1),
+        )
+        val repository = createAndroidRemotePhotoAnalysisRepository(context, gateway)
+        suspend fun statuses() = repository.observe(selection.id).first().assets.map { it.status }
+        repository.bindUploadedSelection(selection, mapOf(first.id to "up-1", second.id to "up-2"))
+
+        repository.analyzeSelection(selection)
+        assertEquals(listOf(PhotoAnalysisStatus.SUCCEEDED, PhotoAnalysisStatus.FAILED), statuses())
+        repository.retry(selection, second.id)
+        assertEquals(listOf(PhotoAnalysisStatus.SUCCEEDED, PhotoAnalysisStatus.FAILED), statuses())
+        // Only another retry sends the asset again, not another analysis.
+        repository.analyzeSelection(selection)
+        repository.retry(selection, second.id)
+        assertEquals(listOf(PhotoAnalysisStatus.SUCCEEDED, PhotoAnalysisStatus.SUCCEEDED), statuses())
+        assertEquals(listOf("submit [up-1, up-2]", "retry [up-2]", "retry [up-2]"), gateway.calls)
+    }
+
+    @Test
+    fun failedAssetsAreRetriedOneAfterTheOther() = runBlocking {
+        val selection = selectTwoPhotos()
+        val (first, second) = selection.state.value.localAssets
+        val gateway = RecordingGateway(mapOf("up-1" to first.sha256!!, "up-2" to second.sha256!!))
+        val repository = createAndroidRemotePhotoAnalysisRepository(context, gateway)
+        suspend fun statuses() = repository.observe(selection.id).first().assets.map { it.status }
+        repository.bindUploadedSelection(selection, mapOf(first.id to "up-1", second.id to "up-2"))
+
+        repository.analyzeSelection(selection)
+        repository.retry(selection, first.id)
+        assertEquals(listOf(PhotoAnalysisStatus.SUCCEEDED, PhotoAnalysisStatus.FAILED), statuses())
+        repository.retry(selection, second.id)
+        assertEquals(listOf(PhotoAnalysisStatus.SUCCEEDED, PhotoAnalysisStatus.SUCCEEDED), statuses())
+        assertEquals(listOf("submit [up-1, up-2]", "retry [up-1]", "retry [up-2]"), gateway.calls)
+    }
+
+    @Test
+    fun continuingWithoutAnalysisIsStoredBesideASucceededAsset() = runBlocking {
+        val selection = selectTwoPhotos()
+        val (first, second) = selection.state.value.localAssets
+        val gateway = RecordingGateway(
+            mapOf("up-1" to first.sha256!!, "up-2" to second.sha256!!), failingSubmits = setOf("up-2"),
+        )
+        val repository = createAndroidRemotePhotoAnalysisRepository(context, gateway)
+        repository.bindUploadedSelection(selection, mapOf(first.id to "up-1", second.id to "up-2"))
+
+        repository.analyzeSelection(selection)
+        repository.continueWithoutAnalysis(selection.id, second.id, second.sha256!!)
+        // A fresh repository reads the choice back, and a later analysis leaves it alone.
+        val reopened = createAndroidRemotePhotoAnalysisRepository(context, gateway)
+        suspend fun statuses() = reopened.observe(selection.id).first().assets.map { it.status }
+        assertEquals(listOf(PhotoAnalysisStatus.SUCCEEDED, PhotoAnalysisStatus.CONTINUED_WITHOUT_ANALYSIS), statuses())
+        reopened.analyzeSelection(selection)
+        assertEquals(listOf(PhotoAnalysisStatus.SUCCEEDED, PhotoAnalysisStatus.CONTINUED_WITHOUT_ANALYSIS), statuses())
+        assertEquals(listOf("submit [up-1, up-2]"), gateway.calls)
+    }
 }
